The review row adapter handles its three praise pairs (a name label and a rating label each) with six separate holder fields, six separate view lookups and six separate setText calls. The pairs differ only by index, so any change to how a praise pair is shown, or to how many there are, has to be repeated by hand in several spots that can drift apart. I'd like the three pairs treated as one indexed group throughout the adapter. Every row must look and behave exactly as it does now, including when the Praise data is short or incomplete.

Right now `CommentViewHolder` has six praise fields: `praiseName1` to `praiseName3` and `praiseRating1` to `praiseRating3`. `getView` fills them with six near-identical `findViewById` calls against `R.id.textview1`, `textview2`, `textview3`, `textview11`, `textview22` and `textview33`. Further down, three lines set the names from `list.get(0)`, `list.get(1)` and `list.get(2)`. The three ratings then go through temporaries named `textview11`, `textview22` and `textview33` before their own three setText calls. So the only things that vary are the index and the resource id. The code spells out each case anyway. This is where copy-paste slips happen, such as pairing `textview22` with `list.get(2)`. The temporaries add nothing, since each is read exactly once.

I want to keep the praise name ids and the praise rating ids in two static int arrays on the adapter, ordered by the index in the Praise list. The holder then has two `TextView` arrays sized from those id arrays. Holder creation becomes one loop that looks up both views for each index. Binding becomes a loop that fills each name from `list.get(i).get("name")` plus the full-width colon, and each rating from `list.get(i).get("rating")`. That gives one place for the ids, one for the lookup and one for the binding.

The code suggests a simpler option: keep the six fields and pull the repeated statements into a helper method. That still leaves six fields and six call sites, so the pairing by index is still written out by hand. Arrays make the index the thing that links id, view and list entry, which is what the duplication was really encoding.

I keep two separate binding loops, names first and then ratings, not one loop that sets a name and rating together. Today all three names are set before any rating is read. A list with fewer than three entries therefore throws `IndexOutOfBoundsException` while the names are being set, and no rating label has been touched. Two loops keep that order exactly. One merged loop would set the first ratings before the exception, a small but real difference on recycled rows.

Each loop runs over the length of its id array, so the bound stays three, matching the three `list.get` indices in use today. The comment saying the list needs at least three entries stays true. I reword it slightly to say there is one entry per praise row. The comment about a missing rating key giving null, which setText shows as empty, also stays true. `list.get(i).get("rating")` is still a `String`, so the call still resolves to `setText(CharSequence)` with null, just as passing the old temporaries did. The `R.id` values work in a static array initializer like anywhere else. The inner holder class can read the outer static arrays to size its own arrays.

Here is an example. Take a Praise value whose JSON round trip gives three maps, with name "taste" and rating "4", then name "service" and rating "5", then name "price" and no rating key. Both before and after, the first three name labels read "taste：", "service：" and "price：". The rating labels read "4", "5" and empty. Now take a Praise list of only two maps. Before, `praiseName1` and `praiseName2` are set, then `list.get(2)` throws, and no rating label is written. After, the name loop sets indices 0 and 1, throws at index 2, and the rating loop never runs. The outcome is the same.

Nothing outside the adapter is affected. `CommentAdapter` keeps its constructor, which the friend comment handler calls with the activity and its comments list, and it keeps its public methods. The holder's fields are package-private on an inner class. The handler lives in another package, so it cannot have depended on those fields. The layout ids and the map keys "name" and "rating" stay as they are.

A test should inflate a row for a three-entry Praise list and check each name and rating label against its own index, so that any mix-up between the two id arrays shows at once. It should also cover a missing rating key, which should give empty text, and a missing name key, which should give "null：". A two-entry list should still throw `IndexOutOfBoundsException` with the rating labels left untouched.

@@ -27,6 +27,12 @@
 public final class CommentAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, Object>> items;
+
+	// Praise row views, in the same order as the entries of the parsed Praise list.
+	private static final int[] PRAISE_NAME_IDS = { R.id.textview1,
+			R.id.textview2, R.id.textview3 };
+	private static final int[] PRAISE_RATING_IDS = { R.id.textview11,
+			R.id.textview22, R.id.textview33 };
 
 	public CommentAdapter(Context context, List<Map<String, Object>> items) {
 		this.context = context;
@@ -63,18 +69,12 @@
 					.findViewById(R.id.tv_context);
 			commentViewHolder.ratingBar = (RatingBar) convertView
 					.findViewById(R.id.ratingBar1);
-			commentViewHolder.praiseName1 = (TextView) convertView
-					.findViewById(R.id.textview1);
-			commentViewHolder.praiseName2 = (TextView) convertView
-					.findViewById(R.id.textview2);
-			commentViewHolder.praiseName3 = (TextView) convertView
-					.findViewById(R.id.textview3);
-			commentViewHolder.praiseRating1 = (TextView) convertView
-					.findViewById(R.id.textview11);
-			commentViewHolder.praiseRating2 = (TextView) convertView
-					.findViewById(R.id.textview22);
-			commentViewHolder.praiseRating3 = (TextView) convertView
-					.findViewById(R.id.textview33);
+			for (int i = 0; i < PRAISE_NAME_IDS.length; i++) {
+				commentViewHolder.praiseNames[i] = (TextView) convertView
+						.findViewById(PRAISE_NAME_IDS[i]);
+				commentViewHolder.praiseRatings[i] = (TextView) convertView
+						.findViewById(PRAISE_RATING_IDS[i]);
+			}
 
 			convertView.setTag(commentViewHolder);
 		} else {
@@ -99,20 +99,16 @@
 		// be read by key below.
 		List<Map<String, String>> list = JsonUtil.parseStringMapList(s);
 
-		// The list needs at least three entries, or List.get throws IndexOutOfBoundsException; a
-		// missing name key shows as "null：", with the full-width colon.
-		commentViewHolder.praiseName1.setText(list.get(0).get("name") + "：");
-		commentViewHolder.praiseName2.setText(list.get(1).get("name") + "：");
-		commentViewHolder.praiseName3.setText(list.get(2).get("name") + "：");
+		// The list needs at least three entries, one per praise row, or List.get throws
+		// IndexOutOfBoundsException; a missing name key shows as "null：", with the full-width colon.
+		for (int i = 0; i < PRAISE_NAME_IDS.length; i++) {
+			commentViewHolder.praiseNames[i].setText(list.get(i).get("name") + "：");
+		}
 
 		// A missing rating key gives null, which setText shows as empty text.
-		String textview11 = list.get(0).get("rating");
-		String textview22 = list.get(1).get("rating");
-		String textview33 = list.get(2).get("rating");
-
-		commentViewHolder.praiseRating1.setText(textview11);
-		commentViewHolder.praiseRating2.setText(textview22);
-		commentViewHolder.praiseRating3.setText(textview33);
+		for (int i = 0; i < PRAISE_RATING_IDS.length; i++) {
+			commentViewHolder.praiseRatings[i].setText(list.get(i).get("rating"));
+		}
 		return convertView;
 	}
 
@@ -121,11 +117,7 @@
 		TextView date;
 		TextView content;
 		RatingBar ratingBar;
-		TextView praiseName1;
-		TextView praiseName2;
-		TextView praiseName3;
-		TextView praiseRating1;
-		TextView praiseRating2;
-		TextView praiseRating3;
+		TextView[] praiseNames = new TextView[PRAISE_NAME_IDS.length];
+		TextView[] praiseRatings = new TextView[PRAISE_RATING_IDS.length];
 	}
 }
